The profile's video grids always fetch 20 videos per request. That number is written into both the own-videos and liked-videos requests, and into the checks that decide when the last page has arrived. A screen that wants smaller or larger batches, for example a compact preview, has no way to ask for them. Callers should be able to choose how many videos each page of the grid loads. The end-of-list detection must follow that choice, and the choice must survive the fragment being re-created. Existing callers must keep getting 20 per page.

Right now the grid modes, types 1 and 2, build a request body with pageNum, pageSize and userId. pageSize is the literal 20 in both getVideoListByUser and getVideoListByUserParise. After a successful response, each method compares the returned list size against another literal 20. A shorter page calls srlMywork.setNoMoreData(true), which is how load-more learns it has reached the end. That is four places where the same number has to agree. The javadoc on the liked-videos request already warns that a change to paging must be made in both methods. Nothing outside the class can influence the number at all. newInstance only takes type and userId.

The need is for the caller to choose the batch size, not only to have one named value. So the size belongs with type and userId: in the arguments bundle, and set directly on the instance as newInstance already does for the other two. The reason for the bundle is the one the onCreate comment gives. The system keeps the arguments when it re-creates the fragment, while plain fields start over. A size kept only in a field would quietly fall back after a configuration change or process death.

Callers today pass exactly two arguments, for types 1, 2 and 3, so that signature has to stay and still mean 20 per page. I keep newInstance(int type, String userId) and have it delegate to a new three-argument overload with a default of 20. I hold the default in a private constant so the two-argument form and the fallbacks name the same value. The overload stores the size in the bundle under "pageSize" and also sets it on the fragment. That mirrors how type and userId are handled and keeps the existing comment about values being present before onCreate true.

onCreate reads the key back with getInt("pageSize", DEFAULT_PAGE_SIZE). Every bundle built by newInstance will carry the key, because the two-argument form goes through the overload. The default argument still covers a bundle that somehow lacks it. The comment there says "Restores both values", which stops being true once there are three, so it needs rewording.

A size below 1 makes no sense for this endpoint. Sent as 0, the server would probably answer with an empty list. Locally, any list size compared with "< 0" is never true, so setNoMoreData would never be called and load-more would spin forever. A negative size would be just as broken. So I normalise in the overload: a value above 0 is kept and anything else becomes the default. I repeat the same check after reading the bundle in onCreate, so a bad value cannot slip in through the arguments either. I prefer quietly using the default over throwing from newInstance. The fragment's other inputs are not validated with exceptions, and a wrong size is not worth crashing a profile screen.

I could instead merge the two request methods into one that takes the endpoint path, which the duplicated bodies invite. That is a larger restructuring than this option needs, and it would touch the response handling that currently works. Each method only needs its two literals replaced with the field, so I leave the split as it is. I do update the liked-videos javadoc to say it shares the same page size.

With the field in place, both request bodies put pageSize instead of 20, and both end checks compare against pageSize. The paging itself does not move. page still starts at 1 in lazyLoad and onRefresh and still increments only when obj is non-null. Load-more still leaves page alone. The comments in getVideoListByUser that speak of "the pageSize of 20" and "a full first page of 20 items" would become false for any other size. I restate them in terms of pageSize, keeping 20 only as the default in the worked example.

An example with an existing caller: newInstance(1, "42") now becomes newInstance(1, "42", 20). The body is pageNum 1, pageSize 20, userId "42", exactly as today. If page 3 comes back with 12 items, 12 < 20 triggers setNoMoreData(true), again as today. So the current callers see no difference in requests or behaviour.

An example with the new option: newInstance(2, "42", 12). The liked-videos request goes out with pageSize 12. A first response of 12 items is a full page, so the end is not flagged. The adapter and urlList are both set to those 12 and page becomes 2. A second response of 5 items is shorter than 12, so setNoMoreData(true) fires, and the 5 are appended to both lists. Under the current code the server would be asked for 20 instead. If it did return 12, the local check would wrongly treat that full page as the last one. That is exactly why the size and the end check must come from the same value.

Zero and negative inputs: newInstance(1, "42", 0) stores 20 in the bundle and on the instance, so the request and the check both use 20. A bundle read back with a non-positive value is likewise mapped to 20 in onCreate.

Type 3 deserves a note. It swaps the grid for two MyWorkItemFragment pages created with MyWorkItemFragment.newInstance(1, userId) and (2, userId). That factory takes no size, and loadData sends nothing for type 3. So the option applies to the grid modes only. A size given with type 3 is stored but unused. I say so in the field's javadoc rather than reaching into the item fragment, whose paging is its own concern.

The "pageSize" argument key is local to this fragment's bundle, so it affects no saved format elsewhere. The server parameter keeps its name and its default value. Only callers who opt in send a different number.

A test should pin down several things. The two-argument factory yields arguments with pageSize 20. The three-argument factory stores a positive size unchanged and maps 0 and negatives to 20. After onCreate runs on a fragment whose fields were reset, pageSize matches the arguments. The request body for types 1 and 2 carries the chosen size. A response exactly the chosen size long leaves load-more enabled and advances page, while one item fewer marks no more data. It is also worth checking that type 3 still builds its two tabs with the same titles and sends no request from this fragment.

@@ -95,32 +95,53 @@
      */
     private int type;
     private String userId;
-
-
-    /**
-     * type and userId are kept in the arguments and restored in onCreate. initView and every
-     * request read them from the instance.
+    /**
+     * Page size used when the caller does not choose one or chooses a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of videos asked for per request in the grid modes, and the size below which a
+     * response counts as the last page. Type 3 does not pass it on to its tab pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+
+    /**
+     * Same as the three-argument form with the default page size of 20.
      */
     public static MyWorkFragment newInstance(int type, String userId) {
+        return newInstance(type, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * type, userId and pageSize are kept in the arguments and restored in onCreate. initView and
+     * every request read them from the instance. A pageSize below 1 falls back to the default.
+     */
+    public static MyWorkFragment newInstance(int type, String userId, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle bundle = new Bundle();//创建Bundle对象
         bundle.putInt("type", type);
         bundle.putString("userId", userId);
+        bundle.putInt("pageSize", size);
         MyWorkFragment fragment = new MyWorkFragment();
         fragment.setArguments(bundle);
         // Also set directly so the values are present on the instance before onCreate runs.
         fragment.type = type;
         fragment.userId = userId;
+        fragment.pageSize = size;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores both values from the arguments, which the system keeps when it re-creates the
-        // fragment, while plain fields start over.
+        // Restores all three values from the arguments, which the system keeps when it re-creates
+        // the fragment, while plain fields start over.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             userId = getArguments().getString("userId");
+            int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -245,13 +266,13 @@
 
 
     /**
-     * Requests one page of 20 of the user's own videos; the same callback handles both the first
-     * page and later pages.
+     * Requests one page of pageSize of the user's own videos; the same callback handles both the
+     * first page and later pages.
      */
     private void getVideoListByUser() {
         Map<String, Object> bodyValue = new HashMap<String, Object>();
         bodyValue.put("pageNum", page);
-        bodyValue.put("pageSize", 20);
+        bodyValue.put("pageSize", pageSize);
         bodyValue.put("userId", userId);
         HttpBusiness.getInstance().postMap(mContext, "search/getVideoListByUser", bodyValue, false, new HttpCallBack() {
             @Override
@@ -271,9 +292,9 @@
                     } else if (page == 1) {
                         llNodata.setVisibility(View.VISIBLE);
                     }
-                    // A page shorter than the pageSize of 20 marks the end; for example, 12 items
-                    // on page 3 disables further load-more.
-                    if (videoListBean.getObj().getList().size() < 20)
+                    // A page shorter than pageSize marks the end; for example, with the default
+                    // of 20, 12 items on page 3 disables further load-more.
+                    if (videoListBean.getObj().getList().size() < pageSize)
                         srlMywork.setNoMoreData(true);
                     // Page 1 replaces both lists and later pages append to both, which keeps
                     // urlList aligned with adapter positions.
@@ -285,7 +306,8 @@
                         urlList.addAll(videoListBean.getObj().getList());
                         adapter.addMoreList(videoListBean.getObj().getList());
                     }
-                    // After a full first page of 20 items, page becomes 2 for the next load-more.
+                    // After a full first page of pageSize items, page becomes 2 for the next
+                    // load-more.
                     page++;
                 }
             }
@@ -301,13 +323,13 @@
     }
 
     /**
-     * Same request shape and response handling as getVideoListByUser, against the liked-videos
-     * endpoint; a change to paging must be made in both.
+     * Same request shape, pageSize and response handling as getVideoListByUser, against the
+     * liked-videos endpoint; a change to paging must be made in both.
      */
     private void getVideoListByUserParise() {
         Map<String, Object> bodyValue = new HashMap<String, Object>();
         bodyValue.put("pageNum", page);
-        bodyValue.put("pageSize", 20);
+        bodyValue.put("pageSize", pageSize);
         bodyValue.put("userId", userId);
         HttpBusiness.getInstance().postMap(mContext, "search/getVideoListByUserParise", bodyValue, false, new HttpCallBack() {
             @Override
@@ -321,7 +343,7 @@
                     } else if (page == 1) {
                         llNodata.setVisibility(View.VISIBLE);
                     }
-                    if (videoListBean.getObj().getList().size() < 20)
+                    if (videoListBean.getObj().getList().size() < pageSize)
                         srlMywork.setNoMoreData(true);
                     if (page == 1) {
                         urlList.clear();
